The emerald tree axe gathers every drop at the spot where the tree was cut, but each broken block still spawns its own item entities. A large tree with a few hundred leaves leaves a heap of separate saplings, sticks, apples and logs on one block, each a separate entity. That costs the server and clients work and makes the pile hard to pick up. Drops from one emerald felling should stack into the pile that felling has already built, up to the normal stack size. Nothing should change for other axes or for drops from anything else.

Right now onEntityJoinWorld only relocates. While DROP_CAPTURE is set, meaning during a single emerald-axe break inside processTick, every EntityItem that joins the capture's world is moved to the horizontal centre of the target block, 0.25 above its base. Its motion is set to 0, 0.02, 0. Nothing links one break's drops to the next. The capture is built fresh for each block and holds only the world and the target position, so the handler can't know what is already lying at the target.

That is the gap. The emerald axe breaks leaves before logs, with a leaf cap clamped to at least 32, and every break goes through the player's interaction manager like a normal block break. Each break spawns one entity per dropped stack, so the pile at the target grows by at least one entity per block that drops anything. Vanilla item entities probably merge with neighbours on their own eventually, but that happens later and unevenly. Until then every one of those entities is spawned, sent to tracking clients and ticked. The goal is to stack new drops into the existing pile as they appear.

The natural owner of "what this felling has already dropped" is the FellingTask. It lives for the whole felling, it belongs to one player, and it is thrown away when the task finishes, is cancelled, or the player logs out. I'll give it a list of the item entities it has gathered. The DropCapture built around each break will carry a reference to that list. Keeping the list on the task rather than in a global map means a second player felling a tree nearby never merges into the first player's pile. It also means nothing needs extra cleanup, because the list goes away with the task. The capture stays scoped to a single break, so drops from anything outside an emerald break are still left alone, as the existing comment at the set call promises.

In the handler, once the capture and world checks pass, I'll work on a copy of the new entity's stack and try to top up the gathered entities in order. Two stacks match when ItemStack's item-equality and tag-equality checks both hold. The room in an existing stack is its max stack size minus its count. I move the smaller of that room and the incoming count. If the incoming copy ends up empty, the event is cancelled, so the entity never enters the world. If only part of it fit, the entity gets the remainder through its item setter before it is placed. If nothing fit, the entity is spawned unchanged. In the last two cases it is then moved to the target exactly as before and added to the list, so later drops can stack onto it.

One detail matters for clients. The stack is held in the entity's data manager, and the data manager probably only marks an entry dirty when it is given a different object. Growing the existing stack in place could leave clients showing a stale count. So I grow a copy and set that copy back on the existing entity. The incoming stack is also a copy, so I never mutate something the spawning code might still hold.

The list has to stay honest. A gathered entity can be picked up, despawn, or be pushed away by water or pistons. Dead entities fail the alive check, so they are dropped from the list while iterating. For drift I compare squared distance from the pile point, the same centre and 0.25 offset used for placement, with a small limit of 4.0, which is two blocks. A drop beyond that is no longer treated as part of the pile, so new items don't pile into an entity that has floated downstream. The limit goes in a named constant next to the other static tables rather than into HammerConfig, because it is an internal tolerance, not something players need to tune.

I considered hooking merging into the break itself, collecting drops and spawning one combined entity at the end of the tick. That would mean reworking how processTick breaks blocks, which today deliberately goes through the interaction manager so that every mod's harvest and drop hooks fire normally. Cancelling at join time leaves the break path untouched and only affects what the existing relocation already affects.

Some edge cases. An empty incoming stack is never merged; the helper returns false at once, so it is relocated as today. Unstackable items such as tools have a max stack size of 1, so an existing one has no room and every copy spawns separately. Stacks that differ only in NBT or capabilities fail the tag check and stay separate. A partially filled pile is handled stack by stack. If the pile holds 63 sticks and a break drops 2, one stick goes onto the 63 to make 64 and the entity spawns with 1 stick, which then becomes the next merge target. The world check is unchanged, and a task can't span dimensions because a dimension change cancels it, so the list never mixes worlds.

A concrete run with two leaf breaks that each drop one sapling. Today the first break spawns an entity with 1 sapling at the target and the second spawns another with 1 sapling, giving two entities. With the change, the first is relocated and recorded. For the second, the copy of 1 sapling finds the recorded entity with room 63, moves 1, and the incoming copy becomes empty. The existing entity now holds 2 and the second join event is cancelled, leaving one entity. For a log break dropping 1 log when only saplings are gathered, the item check fails, so the log entity is relocated and recorded as a new pile member.

Other changes follow from this. The import list gains Iterator for removing stale entries while walking the list. DropCapture gains the list field, a constructor parameter and a getter. The set call in processTick passes the task's list. The handler's javadoc has to say that it now stacks as well as moves. The other comments stay accurate: the capture is still set around exactly one emerald break, and the relocation comment still describes the placement. startFelling and isInternalHarvest keep their signatures, so their callers are unaffected.

A test should pin down a few things. Two captured joins of equal single items leave one entity holding 2, and the second join event is cancelled. A join that overflows a near-full stack leaves that stack at its max and spawns the remainder at the target. Items with different tags never merge. An entity that was removed or moved more than two blocks from the pile is not topped up. Non-emerald axes and item spawns outside a capture still never touch the event.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,10 @@
      */
     private static final EnumFacing[] CARDINAL_DIRECTIONS = EnumFacing.values();
     private static final int[][] SURROUNDING_OFFSETS = createSurroundingOffsets();
+    /**
+     * Gathered drops further than two blocks from the pile point no longer take part in stacking.
+     */
+    private static final double MAX_PILE_DISTANCE_SQ = 4.0D;
 
     private TreeFellingManager() {
     }
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Moves items dropped while an emerald axe harvest is running to the base of the tree.
+     * Moves items dropped while an emerald axe harvest is running to the base of the tree and
+     * stacks them onto drops the same harvest has already gathered there.
      */
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
@@ -124,6 +130,19 @@
 
         EntityItem item = (EntityItem) event.getEntity();
         BlockPos target = capture.getTarget();
+        List<EntityItem> gathered = capture.getGatheredDrops();
+        ItemStack incoming = item.func_92059_d().func_77946_l();
+        int originalCount = incoming.func_190916_E();
+        if (mergeIntoGatheredDrops(gathered, incoming, target)) {
+            // Every item went onto earlier drops, so this entity never enters the world.
+            event.setCanceled(true);
+            return;
+        }
+        if (incoming.func_190916_E() != originalCount) {
+            // Only the remainder that did not fit is spawned.
+            item.func_92058_a(incoming);
+        }
+
         // Places the item at the block's horizontal centre, 0.25 above its base, with only a
         // slight upward motion.
         item.func_70107_b(target.func_177958_n() + 0.5D, target.func_177956_o() + 0.25D,
@@ -131,6 +150,53 @@
         item.field_70159_w = 0.0D;
         item.field_70181_x = 0.02D;
         item.field_70179_y = 0.0D;
+        gathered.add(item);
+    }
+
+    /**
+     * Tops up earlier drops of the same felling with the incoming stack, which is shrunk by what
+     * was moved. Returns true once the incoming stack has been fully absorbed.
+     */
+    private static boolean mergeIntoGatheredDrops(List<EntityItem> gathered, ItemStack incoming,
+            BlockPos target) {
+        if (incoming.func_190926_b()) {
+            return false;
+        }
+
+        double centreX = target.func_177958_n() + 0.5D;
+        double centreY = target.func_177956_o() + 0.25D;
+        double centreZ = target.func_177952_p() + 0.5D;
+        Iterator<EntityItem> iterator = gathered.iterator();
+        while (iterator.hasNext()) {
+            EntityItem existing = iterator.next();
+            // Picked up, despawned or washed away drops no longer count as part of the pile.
+            if (!existing.func_70089_S()
+                    || existing.func_70092_e(centreX, centreY, centreZ) > MAX_PILE_DISTANCE_SQ) {
+                iterator.remove();
+                continue;
+            }
+
+            ItemStack existingStack = existing.func_92059_d();
+            if (!ItemStack.func_179545_c(existingStack, incoming)
+                    || !ItemStack.func_77970_a(existingStack, incoming)) {
+                continue;
+            }
+            int room = existingStack.func_77976_d() - existingStack.func_190916_E();
+            if (room <= 0) {
+                continue;
+            }
+
+            int moved = Math.min(room, incoming.func_190916_E());
+            // A fresh copy is set so the entity's data is marked dirty and clients see the new count.
+            ItemStack merged = existingStack.func_77946_l();
+            merged.func_190917_f(moved);
+            existing.func_92058_a(merged);
+            incoming.func_190918_g(moved);
+            if (incoming.func_190926_b()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<BlockPos> collectEmeraldLeaves(World world, BlockPos originalPos, List<BlockPos> logs,
@@ -285,6 +351,8 @@
         private final int originalDimension;
         private final BlockPos dropTarget;
         private final boolean emeraldAxe;
+        /** Item entities this task has already gathered at the drop target, reused for stacking. */
+        private final List<EntityItem> gatheredDrops = new ArrayList<>();
 
         private FellingTask(ItemTreeAxe axe,
                 ItemTreeAxe.TreeTypeKey expectedTreeType,
@@ -371,7 +439,7 @@
 
                     if (emeraldAxe) {
                         // Scoped to this one break so drops from anything else are not moved.
-                        DROP_CAPTURE.set(new DropCapture(world, dropTarget));
+                        DROP_CAPTURE.set(new DropCapture(world, dropTarget, gatheredDrops));
                     }
                     try {
                         // Break through the player's interaction manager, like a normal player break.
@@ -434,10 +502,16 @@
     private static final class DropCapture {
         private final World world;
         private final BlockPos target;
-
-        private DropCapture(World world, BlockPos target) {
+        private final List<EntityItem> gatheredDrops;
+
+        private DropCapture(World world, BlockPos target, List<EntityItem> gatheredDrops) {
             this.world = world;
             this.target = target;
+            this.gatheredDrops = gatheredDrops;
+        }
+
+        private List<EntityItem> getGatheredDrops() {
+            return gatheredDrops;
         }
 
         private World getWorld() {
